Amounts that NumberUtils turns into text do not reliably read back as the same number. On a device whose language writes a decimal comma, 1234.5 comes out as "1234,50", and parseDouble turns that into 0. Even with US-style marks, parseDouble gives 0 for grouped text such as "1,234.50". The formatters are also shared between threads, so simultaneous calls can garble digits.

Formatted text should always use US marks and digits, whatever the device language and however many threads format at once. parseDouble, and so parseInt, should accept correctly grouped numbers; malformed text still gives 0.

The format methods and the parse methods are meant to be two halves of one job, yet they disagree about what a number looks like. Each formatter is created as new DecimalFormat(pattern) with no symbols given, so it takes its decimal mark, grouping mark, minus sign and digits from the default locale. parseDouble hands its text to Double.valueOf, which knows only the dot and plain ASCII digits. The two agree on a device set to English or Chinese and part ways elsewhere.

Take formatMin2 with 1234.5 on a device set to German. The pattern "#0.00" with German symbols gives "1234,50". Passing that to parseDouble makes Double.valueOf throw, the catch block swallows the exception, and the caller gets 0. No message appears: an amount of over a thousand simply becomes nothing. With US symbols the same call gives "1234.50", and parseDouble returns 1234.5.

The grouped variants suffer in the same way. On that German device formatMin2WithSeparator turns 1234.5 into "1.234,50". The payment screen fills a field through that method and reads an entered amount back through parseDoubleWithThousandBit, which probably expects a comma for grouping and a dot for decimals. If so, it stops at the comma and sees 1.234, which is worse than 0 because it looks plausible.

There is a second gap that has nothing to do with the device language. Under US or Chinese symbols formatMin2WithSeparator gives "1,234.50", which is the intended text, but parseDouble cannot read it either, because Double.valueOf rejects the comma and the result is 0. Amounts under a thousand carry no comma and work, so the failure begins exactly where the money gets larger. SaleBillService takes a debt amount straight from a text view through parseDouble; whether that view holds grouped text still has to be checked, but nothing in parseDouble protects it if it does.

The third weakness is in how the formatters are held. They are static final DecimalFormat objects used by every caller. DecimalFormat is documented as not synchronized, and it keeps working state inside the object while it formats, so two threads calling formatMin2 together can produce text that belongs to neither number. A bill service probably does some work away from the main thread while screens format on it, so I do not want to rely on that never happening. Garbled digits break the same promise as a wrong decimal mark: the text no longer stands for the number.

For the symbols I pin Locale.US rather than teach the parsers about the device locale. The documented grouped example is "1,234,567.50", formatCustom already produces a dot through toPlainString, and Double.valueOf reads nothing but a dot. Locale-aware parsing would have to guess whether "1,234" means one thousand or a little over one, and it would change what existing input means. Fixing the output to a single form removes the guess. The visible consequence is that users of a decimal-comma language see "1,234.50" where they saw "1.234,50", and the task asks for exactly that.

Since the formatters are static, they also freeze whatever locale was the default when the class was first loaded. A language switch in a running process would leave the old marks in place until a restart. With explicit symbols neither the load order nor a later switch matters, which makes the behaviour far easier to reason about and to test.

For the thread problem I keep only the patterns as static strings and build a DecimalFormat inside a private helper on each call. A synchronized helper around the shared objects would work too, but it would make list rows wait on background work. A ThreadLocal per pattern would avoid the repeated construction at the price of more machinery than eight short patterns deserve. Building a formatter costs a little on every call, and I accept that for text shown on bills and in lists.

The helper also takes over the null check that each of the Double methods repeats. Null still gives an empty string everywhere, and the public signatures do not move. The patterns stay character for character as they are, so the minimum and maximum decimals are the same, and a fresh DecimalFormat uses the same default HALF_EVEN rounding as the shared one did. On a device whose symbols already match the US ones, the discount, price and total texts that the screens show come out as before.

On the parse side I do not simply delete every comma. That would turn "1234,50" into 123450, a hundred times the amount, where parseDouble now gives 0. Instead the text must match a strict shape before anything is removed: an optional sign, one to three leading digits, at least one group of a comma followed by exactly three digits, and an optional fraction after a dot. Text without a comma goes to Double.valueOf untouched, so plain numbers, exponents and surrounding spaces behave as they do now.

I also require the first digit to be 1 to 9. A user of a decimal comma may type "0,123", meaning a small fraction, and a looser shape would read it as 123. No formatter here writes a grouped number that starts with a zero, so refusing it loses nothing, and the result stays 0. "1,234" remains ambiguous by nature, but reading it as 1234 matches how this class writes that number.

With the new lines, parseDouble("1,234.50") matches the shape, loses its comma and becomes 1234.5 instead of 0. "-1,234,567.5" becomes -1234567.5. "12,34" and "1,234,56" do not match, reach Double.valueOf with their commas, throw and still give 0. parseInt goes through parseDouble, so "1,234.9" now gives 1234.0 where it gave 0, and its comment should say so. The discount check in the advance payment presenter, which compares a parsed amount with a maximum, will likewise see the real value of a grouped entry and not a harmless 0.

The comments need care as well. The class header says the methods share static formatters and use the default locale's symbols, and the note on the grouped patterns speaks of the locale's grouping mark; both become false. I reword them to state the US marks and the formatter per call, and I keep the mention of HALF_EVEN because the rounding is not part of this problem.

A test should set the default locale to German and check that formatMin2 of 1234.5 is "1234.50" and that the grouped form is "1,234.50", then do the same under a locale with non-ASCII digits. It should feed those texts to parseDouble and expect 1234.5, and pin 0 for "12,34", "0,123" and "1234,50". A negative grouped amount and a null argument belong there too. A test with several threads formatting different values can add some confidence, though it cannot prove much; the real guarantee is that no formatter outlives its call. Since parseDouble uses TextUtils, these tests probably need an Android runtime or a stub for it.

@@ -1,10 +1,11 @@
 /*
  * Turns Double values into display strings and parses strings back into doubles, for callers that
  * need fixed or capped decimals, thousands grouping or plain text with no exponent. The
- * DecimalFormat methods share static formatters built once from patterns, so they use the default
- * locale's symbols and HALF_EVEN rounding. formatCustom and formatCustomDown go through BigDecimal
- * with an explicit scale and rounding mode instead. Null input gives an empty string or the given
- * default, and the parse methods give 0 for empty or unparsable text.
+ * DecimalFormat methods build a formatter for each call from a pattern and the US symbols, so the
+ * text does not follow the device language, can be read back by the parse methods and may be made
+ * on several threads at once; they use HALF_EVEN rounding. formatCustom and formatCustomDown go
+ * through BigDecimal with an explicit scale and rounding mode instead. Null input gives an empty
+ * string or the given default, and the parse methods give 0 for empty or unparsable text.
  */
 package com.calnoren.common.utils;
 
@@ -13,28 +14,37 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
     /**
      * '#' is an optional digit and '0' a required one, so "#.##" keeps at most two decimals and
      * drops trailing zeros: 2.0 formats as "2".
      */
-    private static final DecimalFormat formatMax2 = new DecimalFormat("#.##");
-    private static final DecimalFormat formatMin2 = new DecimalFormat("#0.00");
-    private static final DecimalFormat formatMax4 = new DecimalFormat("#.####");
-    private static final DecimalFormat formatMin4 = new DecimalFormat("#.0000");
-    private static final DecimalFormat formatMax5 = new DecimalFormat("#.#####");
-
-    private static final DecimalFormat formatMax4Min2 = new DecimalFormat("#0.00##");
-
-    /**
-     * Groups digits in threes with the locale's grouping mark and always shows two decimals:
-     * 1234567.5 gives "1,234,567.50" where the locale uses ',' and '.'.
-     */
-    private static final DecimalFormat formatMin2WithSeparator = new DecimalFormat("###,###,##0.00");
-    private static final DecimalFormat formatMax4Min2WithSeparator = new DecimalFormat("###,###,##0.00##");
+    private static final String patternMax2 = "#.##";
+    private static final String patternMin2 = "#0.00";
+    private static final String patternMax4 = "#.####";
+    private static final String patternMin4 = "#.0000";
+    private static final String patternMax5 = "#.#####";
+
+    private static final String patternMax4Min2 = "#0.00##";
+
+    /**
+     * Groups digits in threes with ',' and always shows at least two decimals after '.':
+     * 1234567.5 gives "1,234,567.50" in every device language.
+     */
+    private static final String patternMin2WithSeparator = "###,###,##0.00";
+    private static final String patternMax4Min2WithSeparator = "###,###,##0.00##";
+
+    /**
+     * A number with complete groups of three, such as "1,234.50". The first digit can't be 0, so
+     * "0,123", probably typed with a decimal comma, is not taken for 123.
+     */
+    private static final Pattern groupedNumber =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     private static final BigDecimal big_one = new BigDecimal("1");
 
@@ -42,54 +52,45 @@
         return formatMax4(d);
     }
 
+    /**
+     * Formats with US symbols, the ones the parse methods read. DecimalFormat keeps working state
+     * while it formats and is not safe to share between threads, so each call gets its own.
+     */
+    private static String formatWithPattern(String pattern, Double d) {
+        if (d == null) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return format.format(d);
+    }
+
     public static String formatMin2(Double d) {
-        if (d == null) {
-            return "";
-        }
-        return formatMin2.format(d);
+        return formatWithPattern(patternMin2, d);
     }
 
     public static String formatMax4Min2(Double d) {
-        if (d == null) {
-            return "";
-        }
-        return formatMax4Min2.format(d);
+        return formatWithPattern(patternMax4Min2, d);
     }
 
     public static String formatMax2(Double d) {
-        if (d == null) {
-            return "";
-        }
-        return formatMax2.format(d);
+        return formatWithPattern(patternMax2, d);
     }
 
     public static String formatMax4(Double d) {
-        if (d == null) {
-            return "";
-        }
-        return formatMax4.format(d);
+        return formatWithPattern(patternMax4, d);
     }
 
     public static String formatMin4(Double d) {
-        if (d == null) {
-            return "";
-        }
-        return formatMin4.format(d);
+        return formatWithPattern(patternMin4, d);
     }
 
     public static String formatMax5(Double d) {
-        if (d == null) {
-            return "";
-        }
-        return formatMax5.format(d);
+        return formatWithPattern(patternMax5, d);
     }
 
 
     public static String formatMin2WithSeparator(Double d) {
-        if (d == null) {
-            return "";
-        }
-        return formatMin2WithSeparator.format(d);
+        return formatWithPattern(patternMin2WithSeparator, d);
     }
 
     /**
@@ -101,15 +102,12 @@
             return "";
         } else {
             double number = parseDoubleWithThousandBit(d);
-            return formatMin2WithSeparator.format(number);
+            return formatWithPattern(patternMin2WithSeparator, number);
         }
     }
 
     public static String formatMax4Min2WithSeparator(Double d) {
-        if (d == null) {
-            return "";
-        }
-        return formatMax4Min2WithSeparator.format(d);
+        return formatWithPattern(patternMax4Min2WithSeparator, d);
     }
 
     public static String formatCustom(Double d, int scale) {
@@ -144,24 +142,43 @@
 
     /**
      * The int cast truncates toward zero and the result is widened back to double: "3.9" gives
-     * 3.0.
+     * 3.0 and "1,234.9" gives 1234.0.
      */
     public static double parseInt(String s) {
         double d = parseDouble(s);
         return (int) d;
     }
 
+    /**
+     * Reads plain numbers and numbers grouped in threes, so both "1234.5" and "1,234.50" give
+     * 1234.5. The whole text has to be a number: "12,34" and "1234,50" give 0.
+     */
     public static double parseDouble(String s) {
         if (TextUtils.isEmpty(s) || "null".equals(s)) {
             return 0d;
         }
 
         try {
-            double t = Double.valueOf(s);
+            double t = Double.valueOf(removeGrouping(s));
             return t;
         } catch (Exception ex) {
             return 0d;
         }
+    }
+
+    /**
+     * Drops the commas of a correctly grouped number and returns any other text as it is, so a
+     * misplaced comma still makes Double.valueOf fail instead of changing the amount.
+     */
+    private static String removeGrouping(String s) {
+        if (s.indexOf(',') < 0) {
+            return s;
+        }
+        String text = s.trim();
+        if (!groupedNumber.matcher(text).matches()) {
+            return s;
+        }
+        return text.replace(",", "");
     }
 
     public static double parseDoubleWithThousandBit(String s) {
